A lookahead measure or alignment line query that fails partway leaves the node in a state matching no completed pass. If the measure policy throws, every child's lookahead placement mode has already been reset, although the previous measure result still stands. If laying out children throws during an alignment line query, the node's extras stay locked. A nested query also unlocks extras that the outer query still needs locked. After a failure, placement modes and the lock should be as they were before the call, and a nested query should leave the outer lock alone. Exceptions must still reach the caller, and successful passes should give the same results.

Two methods here change shared state, hand control to code they do not own, and count on that code returning normally. measure resets the placement mode of each child and then runs the node's measure policy. calculateAlignmentLine locks the node's extras and then calls layoutChildren. Neither has any provision for an exception, so whatever was half done at that moment stays half done.

In measure, the loop writes PlaceMode.NotUsed to every direct child, and nothing remembers what was there before. The new result only arrives when measurePolicy.measure returns and updateMeasureResult receives it. If the policy throws, updateMeasureResult is never reached, so the delegate still holds the result of the earlier pass while its children all claim to be unused. Those two facts belong together, and after a failure they contradict each other.

In calculateAlignmentLine the lock is set to true, layoutChildren runs, and only then is the lock set to false. An exception skips the second write, so locked stays true until some later query happens to complete. I expect placement code elsewhere to consult that flag, so a stuck lock probably makes ordinary placement behave as though a query were still running.

The same lines have a quieter fault that needs no exception. The release writes false without regard to the value found on entry. If laying out the children leads to another query on the same node, the inner query releases the lock and the remainder of the outer layout runs unlocked. The extras are also fetched a second time for the release, so if the node has been given a different object meanwhile, the one that was locked is never released.

These delegates are not throwaway objects. The layout nodes that create them keep them in fields, so state left wrong by a failed pass is still there for whatever asks next. That is why I want the cleanup to happen here, at the point of failure, and not to rely on a later successful pass to cover it up.

For the lock I read the extras once, remember whether they were locked, set the flag, and put the remembered value back in a finally block. That single rule covers the failure, the nested query and the replaced object. When there are no extras on entry, the children are simply laid out. In that case, extras that appear during layout are now left alone, where today they have locked set to false; this query never locked them, so it has no claim on the flag.

With concrete values: locked is false and layoutChildren throws. Today the flag ends as true; with the new code it ends as false and the exception carries on to the caller. In the nested case, the outer query sets true, and the inner one sets true and then false, so today the outer layout continues with false. With the new code the inner query finds true and returns it to true, and the outer query finally restores false.

For the placement modes I record each child's measurer and its mode just before the reset, and write the modes back if no new result gets stored. Take two children, the first with some mode M other than NotUsed and the second already NotUsed. If the policy throws, today both end as NotUsed. With the new code the first ends as M again and the second as NotUsed, which is what goes with the result still held.

Some children may have been measured before the policy failed, and their modes may have moved on from NotUsed by then. I considered restoring only the ones still at NotUsed, but that would mix modes from an abandoned pass with modes from the pass whose result is kept. Restoring all of them gives one rule: the modes describe the stored result. It does not undo any measuring the children did themselves, and I make no claim that it does.

I keep the measurers in an array of their own and do not go back through the objects array on failure. A policy may well change the child list while it runs, and then the index of a mode would no longer match the child at that position. With the pairs recorded up front, each mode returns to the measurer it came from. Children added during the policy have no recorded mode and are not touched.

I prefer finally with a stored flag to a catch that rethrows. It treats every kind of throwable alike, and the exception that leaves measure is the same one that leaves it today, neither wrapped nor replaced. The flag becomes true only after updateMeasureResult returns, so a failure inside that call also counts as a pass without a completed result. On success the finally block does nothing, and the modes the policy produced stand.

The price is two small arrays per measure, sized to the number of children. Keeping them in fields to reuse them would save that allocation, but it would hold on to children between passes, and a measurement re-entered on the same delegate could overwrite the saved modes. Deferring the reset until the policy succeeds is not an option either, since the reset would then wipe out the modes set while the children were being measured.

The restoring code goes into two private methods, one that lays out children under the lock and one that writes modes back, so the main methods still read as the steps they perform. The overview comment at the top of the class should say what happens on a throw, because it describes both operations as if they always finish. The way a missing alignment line is read and reported does not need to change.

Tests should pin down the failure paths first. One uses a policy that throws, with children in differing modes, and checks that each mode is back and that the very same exception arrives. Another makes the children's layout throw and checks that locked is false afterwards. A third nests one query inside another and checks that the lock is still true after the inner one returns and false after the outer one. Finally, a policy that succeeds should show that modes set during the pass are not rolled back.

@@ -4,7 +4,9 @@
  * performMeasure and resets each child's lookahead placement mode. It then runs the node's
  * measurePolicy and stores the result on this delegate, which is also returned.
  * calculateAlignmentLine flags alignment lines for recomputation, lays out children and reads the
- * requested line; placeChildren only marks the measurer placed.
+ * requested line; placeChildren only marks the measurer placed. If the measure policy or the layout
+ * of the children throws, the placement modes or the extras lock are put back to what they were
+ * before the call, and the exception goes on to the caller.
  */
 package unnamed;
 
@@ -48,17 +50,7 @@
         }
 
         // Extras stay locked while the children are laid out
-        NodeExtras layoutNodeLayoutDelegate = alignmentLineMeasurer.getLayoutNode().extras;
-        if (layoutNodeLayoutDelegate != null) {
-            layoutNodeLayoutDelegate.locked = true;
-        }
-
-        alignmentLineMeasurer.layoutChildren();
-
-        NodeExtras layoutNodeLayoutDelegate2 = alignmentLineMeasurer.getLayoutNode().extras;
-        if (layoutNodeLayoutDelegate2 != null) {
-            layoutNodeLayoutDelegate2.locked = false;
-        }
+        layoutChildrenLocked(alignmentLineMeasurer);
 
         // A line the children did not provide reads as Integer.MIN_VALUE, which is both passed to
         // AlignmentHelper.update and returned.
@@ -72,6 +64,26 @@
 
         AlignmentHelper.update(pos, param_alignmentLine);
         return pos;
+    }
+
+    // Lays out the children with the node's extras locked. The lock goes back to the value it had
+    // on entry, also when the layout throws, so a nested query does not release the outer lock.
+    private static void layoutChildrenLocked(NodeMeasurer param_measurer) {
+        NodeExtras extras = param_measurer.getLayoutNode().extras;
+        if (extras == null) {
+            param_measurer.layoutChildren();
+            return;
+        }
+
+        // The object locked here is the one restored below, even if the node is given other extras
+        // while its children are laid out.
+        boolean wasLocked = extras.locked;
+        extras.locked = true;
+        try {
+            param_measurer.layoutChildren();
+        } finally {
+            extras.locked = wasLocked;
+        }
     }
 
     @Override
@@ -109,10 +121,18 @@
         Object[] objects = children.nodes;
         int size = children.size;
 
+        // The placement modes that go with the result held so far, kept in case the policy throws.
+        // The measurers are kept too, as the policy may change the list of children.
+        NodeMeasurer[] childMeasurers = new NodeMeasurer[size];
+        PlaceMode[] previousModes = new PlaceMode[size];
+
         int i = 0;
         while (i < size) {
             LayoutNode child = (LayoutNode) objects[i];
             NodeMeasurer childLayoutDelegate = child.lookaheadPass.measurer;
+
+            childMeasurers[i] = childLayoutDelegate;
+            previousModes[i] = childLayoutDelegate.placementMode;
 
             // Resets every direct child to NotUsed before the measure policy runs.
             childLayoutDelegate.placementMode = PlaceMode.NotUsed;
@@ -122,9 +142,19 @@
         LayoutNode layoutNode = nodeWrapper.layoutNode;
         MeasurePolicy measurePolicy = layoutNode.measurePolicy;
 
-        // The policy measures with this delegate as receiver; the result is stored here before
-        // this is returned.
-        LookaheadDelegate.updateMeasureResult(this, measurePolicy.measure(this, layoutNode.getMeasureCount(), param_constraints));
+        boolean resultStored = false;
+        try {
+            // The policy measures with this delegate as receiver; the result is stored here before
+            // this is returned.
+            LookaheadDelegate.updateMeasureResult(this, measurePolicy.measure(this, layoutNode.getMeasureCount(), param_constraints));
+            resultStored = true;
+        } finally {
+            // Without a new result the earlier one still stands, so the children get back the
+            // modes that belong to it.
+            if (!resultStored) {
+                restorePlacementModes(childMeasurers, previousModes);
+            }
+        }
 
         return this;
     }
@@ -136,4 +166,14 @@
         // Placement consists only of marking the lookahead measurer as placed.
         measurer.markPlaced();
     }
+
+    // Gives each measurer back the placement mode recorded for it. Both arrays have one entry per
+    // child, in the same order.
+    private static void restorePlacementModes(NodeMeasurer[] param_measurers, PlaceMode[] param_modes) {
+        int i = 0;
+        while (i < param_measurers.length) {
+            param_measurers[i].placementMode = param_modes[i];
+            i += 1;
+        }
+    }
 }
